The error handling for a password change compares the callback code against the bare numbers -10 and -2 in an if/else chain, with only a comment explaining what they mean. Give these codes readable names and make the three-way dispatch easier to scan. The view callbacks that each code reaches must not change.

When PasswordModifyTask fails, the onError callback receives an int code and a message. It decides what to show by testing `code == -10`, then `code == -2`, and otherwise falling through. Code -10 calls showAccountExist. Code -2 wraps the message in a Label and calls showError. Any other code calls showAccountNotExist. The numbers stand bare in the conditions, and a three-line comment above them restates the mapping in words. If a code is ever checked somewhere else in this presenter, or the mapping changes, someone has to keep both the literal and the comment in step. The if/else-if chain also hides the fact that this is a dispatch on one value.

I want named constants for the two special codes, declared once at the top of the class, and a switch on `code` in place of the chain. The constants are `private static final int`, so they are compile-time constants and valid as case labels. A switch with one case per known code and a `default` for everything else reads as exactly what it is: a lookup from error code to view callback. Once the cases name the codes, the comment no longer needs to repeat the numbers. It only needs to say what the default branch is for.

I considered an enum or a map from code to action. Either would be heavier than this small presenter needs. An enum would also need a lookup from the int that the callback delivers, and the default case would still be required. Moving the codes into PasswordModifyTask might be a better long-term home, but that class lives elsewhere and probably has other users, so I keep the names private to this presenter. Neither the constructor nor the public method changes. The fragment that builds this presenter with `ServiceLocator.provideUseCaseHandler()` is unaffected.

The behaviour has to stay identical, so each case ends with `break`, and the default case keeps the catch-all path for unknown codes. For example, with code -10 and any message, both the old chain and the new switch call `view.showAccountExist()`. With code -2 and message "x", both call `view.showError(new Label("x"))`. With code -3, or 0, both reach `view.showAccountNotExist()`. The `submitting = false` reset still runs before the dispatch, so a second call can be made from inside any view callback, as it can today.

A test should drive the callback with -10, -2 and one unrelated code, such as -1. It should verify that exactly one of showAccountExist, showError (with the message carried in the Label) or showAccountNotExist is called in each case. It should also check that the submitting flag is cleared afterwards, so that a follow-up checkAccountExist call is not ignored.

@@ -19,6 +19,16 @@
  * PasswordModifyTask and maps the outcome onto AccountCheckView.
  */
 public class ModifyPasswordPresenter implements AccountCheckContract.Presenter {
+
+    /**
+     * Error code from PasswordModifyTask that the view reports through showAccountExist.
+     */
+    private static final int ERROR_CODE_ACCOUNT_EXIST = -10;
+
+    /**
+     * Error code from PasswordModifyTask whose server message is shown through showError.
+     */
+    private static final int ERROR_CODE_SERVER_MESSAGE = -2;
 
     private final TaskRunner useCaseHandler;
     private final PasswordModifyTask modifyPasswordUseCase;
@@ -74,15 +84,18 @@
                 @Override
                 public void onError(int code, String message) {
                     submitting = false;
-                    // Code -10 is shown through showAccountExist. Code -2 goes to showError with
-                    // the server message wrapped in a Label. Every other code goes to
-                    // showAccountNotExist.
-                    if (code == -10) {
-                        view.showAccountExist();
-                    } else if (code == -2) {
-                        view.showError(new Label(message));
-                    } else {
-                        view.showAccountNotExist();
+                    // Only the two named codes get their own view callback; every other code
+                    // goes to showAccountNotExist.
+                    switch (code) {
+                        case ERROR_CODE_ACCOUNT_EXIST:
+                            view.showAccountExist();
+                            break;
+                        case ERROR_CODE_SERVER_MESSAGE:
+                            view.showError(new Label(message));
+                            break;
+                        default:
+                            view.showAccountNotExist();
+                            break;
                     }
                 }
             });
